A minimum variable can give a value that none of its inputs took. Every position starts at Integer.MAX_VALUE and is only lowered, so when all inputs are above that number the result stays at 2147483647. This affects both the full samples and the comparison samples. The result should always be one of the inputs' values.

It should also be possible to ask how often each input is the one that gives the minimum, as a share of the samples. Ties should be split evenly, and a variable that is not an input should get 0.

Today both preevaluate and evaluate follow the same pattern. They first fill the target array with Integer.MAX_VALUE, then walk the inputs in the TreeSet order and copy a value into a position when it is strictly smaller than what is already there. So the result is the smaller of the inputs only when at least one input is below Integer.MAX_VALUE. The arrays are double arrays, so nothing prevents inputs from holding larger values. In that case the comparison v<samples[i] never holds and the position keeps 2147483647. That number belongs to none of the inputs, and evaluateStats then computes mean and stddev from it.

Take two inputs whose samples are all 3.0e9. The present lines give 2147483647 at every position. What is wanted is 3.0e9. The comparison arrays filled in preevaluate have exactly the same flaw, so any ordering that relies on samplesToCompare would be off as well.

The fix I prefer is to seed each position from the first input instead of a sentinel, then lower it with every later input. The alternative the code suggests is swapping Integer.MAX_VALUE for Double.POSITIVE_INFINITY. That would also cure the clamp, but for an empty set of inputs it would put infinity into evaluateStats, which changes what an empty minimum produces today. Seeding from the first input keeps the empty case exactly as it is: with no inputs every position is still set to Integer.MAX_VALUE. The Collection constructor can be handed an empty collection, so that case is real.

Because preevaluate and evaluate now need the same rule, I write it once as a private static helper. It takes the target array and the input arrays in the order of variables. Each caller gathers rv.samplesToCompare or rv.samples into a LinkedList, which the file already imports, and hands that list over. The comment about inputs needing to be preevaluated, and the one about each input needing at least nbSamples samples, move to where the arrays are gathered. Both still hold there, because the helper reads in[i] for every position of the target.

NaN needs a decision. Before, a NaN never lowered anything, so a NaN input was simply ignored, and a position where every input was NaN ended at Integer.MAX_VALUE. With plain first-value seeding, a NaN in the first input would stick, since nothing compares below NaN. So the helper also replaces the current value when that value is NaN. A NaN then survives only where every input is NaN there. That is the single place where the result differs from the old Integer.MAX_VALUE for ordinary inputs, and NaN is the more honest answer there.

The second half of the task is the share of samples in which each input is the one that gives the minimum. This is a question that only makes sense for this variable. With the bayesian network's zero as one input, for example, it tells how often the other input is at or above zero. The values are already in hand in evaluate, so computing them there costs one extra pass over the samples and the inputs.

I decide that ties are split evenly. With a minimum against zero, or against a variable that shares parents, exact ties are common. Crediting them all to whichever input sorts first in the TreeSet would make the answer depend on ids rather than on the samples. For each position I first count the inputs whose value equals the minimum, then add 1.0/count to each of them. A position where the minimum is NaN matches no input, so count is 0 and that sample is credited to nobody rather than dividing by zero. At the end each share is divided by the number of samples, guarded so that a zero-length evaluation leaves zeros instead of NaN.

For x with samples [3, 5] and y with samples [4, 5], both old and new code give the minimum [3, 5]. The new code also records that x gets 1 for the first sample and 0.5 for the tied second sample, giving 0.75. y gets 0.5 from the tie alone, giving 0.25. The shares add up to 1, as they do whenever no position is NaN in every input.

The shares are stored in a private array in the iteration order of variables and exposed through one public method that takes the input variable. The index of a variable in that order is the size of variables.headSet(rv), since headSet returns the strictly smaller elements under the same compareTo that the set and compareDefTo already use. A variable that is not in the set gets 0, as the task asks. A variable passed twice sits once in the TreeSet, so it also takes part in the minimum once and gets one share. I extend the existing comment on the field to say so.

Asking for shares before evaluate has run has no meaningful answer, so the method throws an IllegalStateException rather than returning a misleading 0. Related to that, evaluate returns early when samples of the requested length already exist. samples is probably only set here, but if something else fills it, the shares would never be computed. So the early return also requires the shares to be present. When both are there, the cached shares belong to the same samples, because they are assigned together at the end of evaluate, right next to this.samples. Assigning them only once both arrays are complete also keeps the existing promise that this.samples is set only when filled.

Nothing that callers pass today changes meaning. Both constructors are untouched. definitionString and compareDefTo still walk variables in sorted order, so definitions and comparisons stay the same, and copy still rebuilds from parents. The minimum values change only where inputs exceed Integer.MAX_VALUE, or where every input is NaN, which now gives NaN instead of Integer.MAX_VALUE. Min(x, y), Min(x, zero) and Min(x, a) in the bayesian network give the same samples as before whenever their inputs are ordinary numbers below that bound.

The class comment at the top describes what preevaluate and evaluate fill. I extend it to say that every position takes one of the inputs' values and that evaluate records the shares. The old comment in preevaluate about starting at Integer.MAX_VALUE would be false after the change, so it goes, and the helper's own comment states the empty-input case instead.

A test should pin down four things. Two inputs whose samples are all above Integer.MAX_VALUE must give their own minimum, not 2147483647. The [3, 5] against [4, 5] case must give shares of 0.75 and 0.25. A variable that is not an input must report 0. Asking for a share before evaluate must throw. A minimum against the network's zero, where some samples are exactly zero, is a good check that ties are split and the shares still sum to 1.

@@ -3,7 +3,9 @@
  * are kept twice: in parents, which copy uses, and in a TreeSet, which drives sampling, the
  * definition string and comparison. Because the set is sorted, the definition does not depend on
  * the order of the inputs. preevaluate fills the short comparison arrays and evaluate fills the
- * full sample arrays, then evaluateStats sets mean and stddev.
+ * full sample arrays, then evaluateStats sets mean and stddev. Every position takes the value of
+ * one of the inputs. evaluate also records, for each input, the share of samples in which it gives
+ * the minimum.
  */
 package renbefen.baynet;
 
@@ -16,9 +18,16 @@
 {
 	/**
 	 * A TreeSet keeps one element per compareTo-equal variable, so a variable passed twice is used
-	 * once here while parents still holds both.
+	 * once here while parents still holds both. Such a variable also gets a single share.
 	 */
 	public TreeSet<RandomVariableCont> variables= new TreeSet<RandomVariableCont>();
+	
+	/**
+	 * For each input, in the order of variables, the share of samples in which it gives the
+	 * minimum. A sample where several inputs reach the minimum is split evenly between them.
+	 * Set by evaluate together with samples, null before.
+	 */
+	private double[] minShares;
 	
 	public RandomVariableContMin(Collection<RandomVariableCont>vars)
 	{
@@ -33,55 +42,94 @@
 		parents.add(rv1);
 		parents.add(rv2);
 	}
+	
+	/**
+	 * Fills target with the per-position minimum of the given arrays. Each position takes the
+	 * value of the first array and is then lowered by every later value below it, so it always
+	 * holds one of the inputs' values. A NaN is replaced by any later value, so it only remains
+	 * where every input is NaN. With no inputs every position is set to Integer.MAX_VALUE.
+	 */
+	private static void fillMin(double[] target, Collection<double[]> inputs)
+	{
+		if(inputs.isEmpty())
+		{
+			for(int i=0;i<target.length;i++)
+			{
+				target[i]= Integer.MAX_VALUE;
+			}
+			return;
+		}
+		
+		boolean first = true;
+		for(double[] in:inputs)
+		{
+			for(int i=0;i<target.length;i++)
+			{
+				double v = in[i];
+				if(first || v<target[i] || Double.isNaN(target[i]))target[i]=v;
+			}
+			first = false;
+		}
+	}
 
 	@Override
 	public void preevaluate(int nbSampleInBN) 
 	{
 		super.preevaluate(nbSampleInBN);
 	
-		for(int i=0;i<samplesToCompare.length;i++)
-		{
-			// Each position starts at Integer.MAX_VALUE and is lowered by every input value below
-			// it. Inputs must already be preevaluated.
-			samplesToCompare[i]= Integer.MAX_VALUE;
-		}
-		
+		LinkedList<double[]> inputs = new LinkedList<double[]>();
 		for(RandomVariableCont rv:variables)
 		{
-			for(int i=0;i<samplesToCompare.length;i++)
-			{
-				double v = rv.samplesToCompare[i];
-				if(v<samplesToCompare[i])samplesToCompare[i]=v;
-			}
-		}
+			// Inputs must already be preevaluated.
+			inputs.add(rv.samplesToCompare);
+		}
+		fillMin(samplesToCompare, inputs);
 	}
 	
 	@Override
 	public void evaluate(int nbSamples) 
 	{
 		// Cached samples of the requested length are reused.
-		if(this.samples!=null && this.samples.length==nbSamples) return;
+		if(this.samples!=null && this.samples.length==nbSamples && this.minShares!=null) return;
 
 		double[] samples = new double[nbSamples];
 		// filled locally, this.samples is only set once complete
 
+		LinkedList<double[]> inputs = new LinkedList<double[]>();
+		for(RandomVariableCont rv:variables)
+		{
+			// Each input needs at least nbSamples samples, read by index.
+			inputs.add(rv.samples);
+		}
+		fillMin(samples, inputs);
+
+		// Each sample is credited to the inputs that reach the minimum there, split evenly.
+		double[] shares = new double[inputs.size()];
 		for(int i=0;i<samples.length;i++)
 		{
-			samples[i]= Integer.MAX_VALUE;
-		}
-		
-		for(RandomVariableCont rv:variables)
-		{
-			for(int i=0;i<samples.length;i++)
-			{
-				// Each input needs at least nbSamples samples, read by index.
-				double v = rv.samples[i];
-				if(v<samples[i])samples[i]=v;
-			}
+			int count = 0;
+			for(double[] in:inputs)
+			{
+				if(in[i]==samples[i])count++;
+			}
+			// a NaN minimum matches no input and is credited to none
+			if(count==0)continue;
+			
+			int k = 0;
+			for(double[] in:inputs)
+			{
+				if(in[i]==samples[i])shares[k] += 1.0/count;
+				k++;
+			}
+		}
+		if(samples.length>0)
+		{
+			for(int k=0;k<shares.length;k++)shares[k] /= samples.length;
 		}
 
 		evaluateStats(samples);	
 		
+		this.minShares	= shares;
 		this.samples 	= samples;
 	}
 
@@ -119,6 +167,19 @@
 		
 	}
 
+	/**
+	 * Returns the share of samples, from 0 to 1, in which rv gives the minimum. A sample where
+	 * several inputs reach the minimum is split evenly between them, so the shares of all inputs
+	 * add up to at most 1. Returns 0 for a variable that is not an input.
+	 */
+	public double getMinShare(RandomVariableCont rv)
+	{
+		if(minShares==null) throw new IllegalStateException("evaluate has not been called");
+		if(!variables.contains(rv)) return 0;
+		// position of rv in the sorted order of variables, which is the order of minShares
+		return minShares[variables.headSet(rv).size()];
+	}
+
 	@Override
 	public Type getType()
 	{
